The daily task list copes badly with a status it does not know. When a task's status is not a number, drawing its row throws and takes the screen down. When it is empty or outside 1 to 3, the row keeps whatever look the previously shown task left on it, so a task can appear claimable or already claimed when it is neither. A status such as "01" looks claimable, yet tapping its button does nothing. Every row should show a look that belongs to its own task, unrecognised statuses should appear as not claimable, and a button that looks claimable should work.

The status reaches this adapter as text, and getView turns it into a row look by calling Integer.parseInt on it separately in each comparison. An emptiness check sits in front of that, but nothing covers text that is present and not a number. A status of "abc" passes the emptiness check, fails in the first comparison with a NumberFormatException, and that exception leaves getView while the list is being drawn. One odd task is enough to lose the whole screen, including all the rows that are fine.

The second weakness is quieter. The three comparisons cover 1, 2 and 3, and there is no branch for anything else, nor for an empty status. In those cases nothing touches the badge, the button or the name colour. Rows are recycled, so "nothing is touched" does not mean a neutral row; it means the look of whichever task used that view before.

Take a view that last showed a claimable task and is now bound to a task with status "4". Today the button stays enabled and keeps the finish_task_bg background, so the user sees a reward waiting. The tap then goes nowhere, because the listener compares the raw text with "1". If the view last showed a claimed task, the same "4" appears with the finished badge on it. Scrolling up and down can change how that one task looks, which is hard to make sense of from the outside.

The third problem comes from having two definitions of claimable. The styling asks whether the parsed number is 1, while the listener asks whether the string is exactly "1". For "01" those answers differ: the row is styled as claimable with an enabled button, and the tap is dropped silently. I do not know that the server sends such a value, and it probably does not, but the two checks ought to agree whatever it sends.

All three share a cause, which is that the raw text is interpreted in several places, each with its own idea of what is valid. So I want one private method, parseStatus, that takes the text and answers with one of four values: claimable, unfinished, claimed or unknown. Empty text, text that is not a number, and numbers outside the known three all become unknown. Both the styling and the tap check then go through it, and getView only has to decide how unknown looks.

For that look I reuse what an unfinished task gets: badge hidden, button disabled, name in black, grey button background. The adapter cannot tell what an unrecognised status means, so offering a claim would be wrong, and showing the finished badge would claim something it has no evidence for. Grey and disabled is the cautious reading. A dedicated look would need a new drawable or text and would ask the user to understand a state that is really a data problem. I still give unknown its own branch instead of folding it into the unfinished one, so that the reason is written down and either look can change later without dragging the other along.

A smaller alternative is to wrap the comparisons in a try block and swallow the exception. That stops the crash but leaves the recycled look in place, which turns a loud failure into a misleading row. Another is to reset the views to a default before the comparisons run. That cures the stale look, but the exception and the disagreement over "01" would still need their own handling. Hiding rows with an unknown status is also possible, but it would alter the count and the positions, and a task that vanishes is harder to notice than one that is greyed out.

With the new method, "abc" gives unknown and the row is drawn grey with a disabled button; no exception leaves the binding. "4" gives the same result whichever task the view showed before, because the unknown branch sets all four properties every time. "01" gives 1, the row is styled as claimable as it is now, and the tap reaches the callback with code 100 and the task. Plain "1", "2" and "3" end in the same branches as before, with the same styling in each.

I do not trim the text before parsing. A value like " 1" makes parseInt throw today, and it will count as unknown. Guessing that padded text is meant as a valid status goes further than this needs to, and an unclaimable row is the safe side to err on. Negative numbers and values too large for an int need no special treatment: the former fall outside the three known values, the latter raise the same NumberFormatException and are caught with the rest.

The listener keeps reading the status from the task at tap time instead of capturing the value parsed during the bind. The host may well update the task object after a claim and before the list is redrawn, and in that window a captured value would still say claimable. Reading it again preserves the present timing and changes only how the text is judged. The enabled check stays as well.

Nothing changes for the host in how it uses the adapter. FreeEarnCoinActivity builds it with a context, a list and a callback and later hands it a fresh list through resetData, and the new constants and method are private. The one new thing it can receive is a callback for a task whose status is a variant spelling of 1. It probably acts on the task itself and not on that text, but that deserves a look.

A test should bind one recycled view repeatedly: first a task with status "1" or "3", then one with "", "4" or "abc", and check each time that the badge is gone, the button is disabled and no exception is thrown. It should also tap a row with "01" and expect one callback with code 100, and confirm that "1", "2" and "3" keep their current looks.

@@ -1,7 +1,8 @@
 /*
  * Lists daily tasks, each with a name, a coin button and a finished badge, from a list of Task and
  * a FastCallBack supplied by the caller. getView reuses inflated rows through a ViewHolder tag,
- * writes the name and coin text, then styles the row by the task's numeric status. A tap on the
+ * writes the name and coin text, then styles the row by the task's numeric status; a status that
+ * is empty, not a number or outside 1 to 3 is shown as not claimable. A tap on the
  * coin button reaches the callback only while the bound task is claimable, and the host handles
  * the claim from there.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseAdapter {
+
+	/** Task status: the reward can be claimed now. */
+	private static final int STATUS_CLAIMABLE = 1;
+	/** Task status: the task is not finished yet. */
+	private static final int STATUS_UNFINISHED = 2;
+	/** Task status: the reward has already been claimed. */
+	private static final int STATUS_CLAIMED = 3;
+	/** Stands for every status that is empty, not a number or none of the above. */
+	private static final int STATUS_UNKNOWN = 0;
 
 	private Context context=null;
 	private List<Task> data=new ArrayList<Task>();
@@ -104,11 +114,11 @@
 				viewHolder.dailytasklist_btn_goldcoin.setText("0钻石");
 			}
 
-			if (!StringUtil.stringEmpty(item.getStatus())) {
-				// Status is parsed again in each comparison: a non-numeric value throws
-				// NumberFormatException, and an empty value or one outside 1 to 3 leaves the
-				// recycled view's styling unchanged.
-				if(Integer.parseInt(item.getStatus())==1){
+			// Every status, known or not, ends in a branch that sets the badge, the button and the
+			// name colour, so a recycled view never keeps the look of its previous task.
+			int status = parseStatus(item.getStatus());
+			if (status != STATUS_UNKNOWN) {
+				if(status==STATUS_CLAIMABLE){
 					//可领取
 					viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
 					viewHolder.dailytasklist_btn_goldcoin.setEnabled(true);
@@ -116,19 +126,27 @@
 					viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.finish_task_bg);
 					// Alpha 255 sets the claimable background drawable to full opacity.
 					viewHolder.dailytasklist_btn_goldcoin.getBackground().setAlpha(255);
-				}else if(Integer.parseInt(item.getStatus())==2){
+				}else if(status==STATUS_UNFINISHED){
 					//未完成
 					viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
 					viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
 					viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#000000"));
 					viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				}else if(Integer.parseInt(item.getStatus())==3){
+				}else if(status==STATUS_CLAIMED){
 					//已领取
 					viewHolder.dailytasklist_finishget.setVisibility(View.VISIBLE);
 					viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#888888"));
 					viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
 					viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
 				}
+			}else {
+				//未知状态
+				// Nothing is known about the reward, so the row offers no claim and shows no
+				// finished badge; it looks like an unfinished task.
+				viewHolder.dailytasklist_finishget.setVisibility(View.GONE);
+				viewHolder.dailytasklist_btn_goldcoin.setEnabled(false);
+				viewHolder.dailytasklist_tv_name.setTextColor(Color.parseColor("#000000"));
+				viewHolder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_prices_button_grey);
 			}
 		}
 		// A new listener is attached on every bind, so a recycled button reports the task now
@@ -137,16 +155,40 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.btn_goldcoin){
-					// A claim goes through only when the button is enabled and the raw status
-					// string equals "1"; statuses 2 and 3 disable the button, so their taps never
-					// reach the callback.
-					if(viewHolder.dailytasklist_btn_goldcoin.isEnabled() && "1".equals(item.getStatus())){
+					// A claim goes through only when the button is enabled and the status, read
+					// again at tap time by the same rules as the styling, is claimable; every other
+					// status disables the button, so those taps never reach the callback.
+					if(viewHolder.dailytasklist_btn_goldcoin.isEnabled() && parseStatus(item.getStatus())==STATUS_CLAIMABLE){
 						fastCallBack.callback(100,item);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns the status text of a task into one of the STATUS_ constants. Text that is empty, not a
+	 * number or not a known status gives STATUS_UNKNOWN; no exception is thrown for it.
+	 */
+	private static int parseStatus(String status) {
+		if (StringUtil.stringEmpty(status)) {
+			return STATUS_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		switch (value) {
+			case STATUS_CLAIMABLE:
+			case STATUS_UNFINISHED:
+			case STATUS_CLAIMED:
+				return value;
+			default:
+				return STATUS_UNKNOWN;
+		}
 	}
 
 	public class ViewHolder {
